A Wi-Fi scan that the system accepts can stay in LOADING forever. The final state comes only from the results broadcast, and that is heard only while something observes. If the user leaves the screen mid-scan and the broadcast goes out meanwhile, or if it never comes, nobody learns how the scan ended and a spinner can run on without end.

Every accepted scan should reach SUCCESS or ERROR within a bounded time while it is observed. Results that arrived while nobody observed should be published on return. Refused requests and ordinary broadcasts should behave as they do today.

When `startScanWiFi` runs today, it asks the system for a scan and posts ERROR if the request is refused or LOADING if it is accepted. After LOADING the method has nothing more to do with the scan. The only code that can move the state on is `onReceive`, which posts the sorted list and SUCCESS, or ERROR when the broadcast says the results were not updated.

That receiver is registered in `onActive` and unregistered in `onInactive`. So LOADING is resolved only if the broadcast arrives while at least one observer is active. Nothing records that a scan is outstanding, so on reactivation the class cannot tell a finished scan from one that is still running. It registers the receiver again and waits for a broadcast that may already have gone out.

Take a request accepted when the clock since boot reads 100000 ms. The user leaves at 101000, the system finishes at 103000 with networks last seen at 102500, and the user returns at 108000. Under the present lines the broadcast at 103000 reaches nobody and `onActive` only registers the receiver, so the state is still LOADING at 108000. It stays that way until some other scan happens to complete.

The second gap needs no navigation at all. Acceptance by `startScan` is a promise to try, and the present code puts no limit on how long the broadcast may take. If Wi-Fi is switched off just after the request, for instance, the broadcast may not come, and LOADING is then the last thing an observer hears.

Both gaps have the same cause, a missing record of the outstanding request, so I want one mechanism for both. I keep the time at which the pending scan was requested, with `NO_PENDING_SCAN` for none, and a delayed task on the main looper that gives the scan up after `SCAN_TIMEOUT_MS`. Fifteen seconds is a judgement: scans normally take a few seconds, so it should be generous without leaving a user staring at a spinner.

The obvious alternative is to keep the receiver registered for as long as a scan is outstanding, observed or not. I reject it because registering only while observed is this class's stated design, and the comment in `unRegisterScanWiFi` warns that registration and unregistration must stay paired. A second condition on when to unregister would make that pairing fragile. The system keeps its latest results anyway, so reading them on return gives the same answer with the receiver's life unchanged.

Reading them blindly would be wrong, though, because `getScanResults` also returns what an earlier scan left behind. Calling that SUCCESS would pass off old networks as the outcome of the new request. Each `ScanResult` carries a `timestamp` in microseconds since boot, which can be compared with `SystemClock.elapsedRealtime()` once converted to milliseconds. I publish on return only if at least one network was seen at or after the request. That field needs API level 17, which the app's minimum probably meets, but it is worth checking.

With the new lines, the first example ends well. At 108000 `onActive` registers the receiver and calls `resumePendingScan`, which finds a network stamped 102500000 microseconds, or 102500 ms. That is not before 100000, so the sorted list is posted, then SUCCESS, and the pending mark is cleared. If instead the newest cached network dates from 40000 ms, nothing is published. The wait is armed for what is left of it, 15000 minus 8000, or 7000 ms, and ERROR follows at about 115000 unless a broadcast comes first.

The wait is measured from the request, not from the moment of return, so repeated trips away from the screen cannot stretch it. While nobody observes, the timeout is taken off the handler but the pending mark stays. Letting it fire in the background would risk posting ERROR for a scan whose results are readable a moment later. A return after the window has run out gives a delay of zero: fresh results are still preferred, and only without them does ERROR follow at once. The timeout task itself makes the same check before giving up, which covers a broadcast that is merely late.

A request made before the observer becomes active needs care too. `SetWifiActivity` observes the shared instance and asks it to scan, and if both happen early in its lifecycle the observer is probably not active yet. So `startScanWiFi` arms the timeout only when `hasActiveObservers()` is true, and otherwise leaves that to `onActive`. I take the request time before calling `realScanWiFi`, so a network seen very soon after the system accepts still counts as new.

A refused request still posts ERROR straight away. If an earlier scan is outstanding at that point, I drop its wait, since the caller has just been given a final state and a second ERROR later would say nothing new. The receiver is untouched by this, so if the earlier scan does broadcast, its list and SUCCESS go out as they do now. The same holds after a timeout: a broadcast arriving at 20 seconds still replaces ERROR with results. A second accepted request simply restarts the window.

One case stays imperfect. A scan that completes unobserved and finds no networks at all leaves no timestamp to recognise it by, so on return it ends in ERROR once the wait runs out, where an observed scan would give an empty list and SUCCESS. I accept that, because an empty list cannot be told apart from results that are not there yet, and ERROR at least lets the user try again. A device that stamps its results badly falls into the same path and is bounded in the same way.

On threads, the receiver, the activity callbacks and the timeout all run on the main thread. `startScanWiFi` only posts its states today, so it may be called from elsewhere, and for that reason the pending time is volatile and the handler is bound explicitly to the main looper. I gather the endings in `publishResults` and `failScan`, so that no path can post a final state and forget to clear the wait. The order of list first and SUCCESS after stays as it is in `onReceive`.

Tests should pin down the endings with a controlled clock. An accepted scan with an active observer and no broadcast gives LOADING, then ERROR at 15 seconds and not before. A broadcast inside the window gives the list and SUCCESS, with no ERROR afterwards. Deactivating, placing a network stamped after the request and reactivating gives SUCCESS, while one stamped before it must not. A refused request should give ERROR immediately and leave no timeout behind.

@@ -5,6 +5,10 @@
  * LiveData has active observers. On each broadcast the sorted list is posted followed by SUCCESS,
  * or ERROR is posted when the broadcast reports no update. A single shared instance is built from
  * the application context.
+ *
+ * An accepted scan stays pending until it ends in SUCCESS or ERROR. If its broadcast was missed
+ * while nobody observed, the results are picked up when the LiveData becomes active again. If no
+ * new results turn up within SCAN_TIMEOUT_MS, ERROR is posted.
  */
 package com.pritarel.smarthome.core.viewmodel.livedata;
 
@@ -14,16 +18,27 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WiFiScanLiveData extends LiveDataWithState<List<ScanResult>> {
     private static final String LOG_DEBUG = "WiFiScanLiveData";
     private final Context mContext;
     private final WifiManager mWiFiManager;
+
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private static final long NO_PENDING_SCAN = -1L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at the request of the unfinished scan, or NO_PENDING_SCAN.
+    private volatile long mPendingScanStart = NO_PENDING_SCAN;
 
     private WiFiScanLiveData(Context context) {
         // The application context is kept because the shared instance outlives whatever component
@@ -74,12 +89,9 @@
             // carrying new results.
             boolean success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
             if (success) {
-                // The list is posted first and the SUCCESS state after it; SUCCESS is skipped by
-                // changeState if it was already the last state.
-                WiFiScanLiveData.this.postValue(WiFiScanLiveData.this.scanSuccess());
-                postSuccess();
+                publishResults(scanSuccess());
             } else {
-                postError();
+                failScan();
             }
         }
     };
@@ -94,6 +106,63 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this must stay paired with the registration in onActive.
         mContext.unregisterReceiver(mWiFiScanReceiver);
+    }
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The results may be there even though the broadcast was missed or is late.
+            if (!publishPendingResults()) {
+                failScan();
+            }
+        }
+    };
+
+    private void publishResults(List<ScanResult> results) {
+        clearPendingScan();
+        // The list is posted first and the SUCCESS state after it; SUCCESS is skipped by
+        // changeState if it was already the last state.
+        postValue(results);
+        postSuccess();
+    }
+
+    private void failScan() {
+        clearPendingScan();
+        postError();
+    }
+
+    private void clearPendingScan() {
+        mPendingScanStart = NO_PENDING_SCAN;
+        mMainHandler.removeCallbacks(mScanTimeout);
+    }
+
+    /**
+     * Publishes the system's current results if any network in them was seen since the pending
+     * scan was requested. Returns false when they are all left over from an earlier scan.
+     */
+    private boolean publishPendingResults() {
+        List<ScanResult> results = scanSuccess();
+        for (ScanResult result : results) {
+            // ScanResult.timestamp counts microseconds since boot.
+            if (TimeUnit.MICROSECONDS.toMillis(result.timestamp) >= mPendingScanStart) {
+                publishResults(results);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumePendingScan() {
+        if (mPendingScanStart != NO_PENDING_SCAN && !publishPendingResults()) {
+            armScanTimeout();
+        }
+    }
+
+    private void armScanTimeout() {
+        // Measured from the request, so time spent without observers counts as well.
+        long elapsed = SystemClock.elapsedRealtime() - mPendingScanStart;
+        mMainHandler.removeCallbacks(mScanTimeout);
+        mMainHandler.postDelayed(mScanTimeout, Math.max(0L, SCAN_TIMEOUT_MS - elapsed));
     }
 
     private List<ScanResult> scanSuccess() {
@@ -116,11 +185,14 @@
     @Override
     protected void onActive() {
         registerScanWiFi();
+        resumePendingScan();
     }
 
     @Override
     protected void onInactive() {
         unRegisterScanWiFi();
+        // The scan itself stays pending; onActive picks it up again.
+        mMainHandler.removeCallbacks(mScanTimeout);
     }
 
     /**
@@ -128,11 +200,16 @@
      */
     public void startScanWiFi() {
         // LOADING only means the request was accepted; the final SUCCESS or ERROR comes from the
-        // receiver, which only hears broadcasts while observed.
+        // receiver, from onActive if the broadcast was missed, or from the timeout.
+        long requestedAt = SystemClock.elapsedRealtime();
         if (!realScanWiFi()) {
-            postError();
+            failScan();
         } else {
             postLoading();
+            mPendingScanStart = requestedAt;
+            if (hasActiveObservers()) {
+                armScanTimeout();
+            }
         }
     }
 }
